When a user taps receive and ends up searching for senders with mobile data still on, the logs say nothing about why. The receive flow quietly checks data, tries to switch it off, looks for a settings screen, may ask the user and may fail to open settings, and none of these steps is recorded. Each decision should leave a clear log trail so field reports can be diagnosed.

receiveFile makes up to four decisions before it opens LookingReceiverActivity. It reads whether mobile data is enabled and, if so, calls MobileDataUtils.toggleMobileData. If that does not report success, it calls resolveDataSettingsIntent. Depending on the answer it either shows the smartDialog prompt or goes straight to the search. Inside the prompt the user can decline through the negative listener, or accept, in which case startActivityForResult runs and an ActivityNotFoundException is caught and swallowed. Every path ends at the same screen, so from the outside a search with data still on looks identical whether toggling failed, no settings screen existed, the user said no, or the settings launch threw. Nothing is logged anywhere along the way.

I want one line per decision, in the method where the decision is made, tagged "MainActivity" so it can be filtered. Right after the branch that resolves the settings intent, I log a warning when it comes back null. Otherwise I log an info line with the intent's action and component, so it is clear whether the data-usage screen or the general settings fallback was chosen. Then, before the dataOff branch, a debug line records both flags. In the dialog, the negative listener logs that the user declined and the search runs with data on. The positive listener logs before it starts settings for REQUEST_CODE_SETTINGS. The catch block now passes the exception to Log.w instead of dropping it. I keep all of this inside receiveFile and do not also instrument resolveDataSettingsIntent, because the caller already knows which intent came back and can describe it. Logging in two layers would only duplicate lines.

Behaviour must not change. Every branch still opens LookingReceiverActivity exactly as before, and smartDialog.dismiss still follows each listener. The comment about the search opening straight away when no activity handles the intent is still true. The existing Log.e("DBG", "Main") in onCreate is unrelated and stays. The component in the info line is null for the general settings fallback, and string concatenation prints that as "null", which still tells me the fallback was used.

For examples: with data already off, the code today logs nothing. Afterwards it logs only "receiveFile: dataOn=false, dataOff=true" and opens the search. With data on, a failed toggle and the data-usage screen resolvable, the info line names the action android.settings.DATA_ROAMING_SETTINGS and its component, and the debug line reads "dataOn=true, dataOff=false". If the user then taps the negative button, the decline is logged. If they accept and the launch throws, the warning carries the stack trace.

A test can drive receiveFile with mobile data reported off and assert that LookingReceiverActivity is started and that the debug line is present. With a failing toggle and no resolvable settings, it can assert the null-intent warning and that the search still opens.

@@ -422,7 +422,14 @@
     	
     	if(!dataOff){
     		dataSettingsIntent = resolveDataSettingsIntent();
+    		if(dataSettingsIntent == null){
+    			Log.w("MainActivity", "receiveFile: mobile data could not be switched off and no settings screen resolves, searching with data on");
+    		}else{
+    			Log.i("MainActivity", "receiveFile: mobile data could not be switched off, offering settings action="
+    					+ dataSettingsIntent.getAction() + " component=" + dataSettingsIntent.getComponent());
+    		}
     	}
+    	Log.d("MainActivity", "receiveFile: dataOn=" + dataOn + ", dataOff=" + dataOff);
     	if(dataOff){
 			//不需要关闭，或者关闭移动数据成功
 			openPage(LookingReceiverActivity.class);
@@ -440,6 +447,7 @@
 					
 					@Override
 					public void onClick(View v) {
+						Log.i("MainActivity", "receiveFile: user declined to switch data off, searching with data on");
 						openPage(LookingReceiverActivity.class);
 						smartDialog.dismiss();
 					}
@@ -453,8 +461,10 @@
 						// the user returns. If no activity handles the intent, the search opens
 						// straight away.
 						try {
+							Log.i("MainActivity", "receiveFile: opening data settings, search continues in onActivityResult");
 							startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS);
 						} catch (ActivityNotFoundException e) {
+							Log.w("MainActivity", "receiveFile: data settings screen could not be started, searching with data on", e);
 							openPage(LookingReceiverActivity.class);
 						}
 						smartDialog.dismiss();
